The label screen accepts any number of labels even though binding only succeeds when the count exactly matches the requested equipment count. If three devices are requested, a fourth scanned code or typed label is still added. The user only finds out when pressing confirm and seeing "标签数量不对", and then has to undo back down. Once the required number of labels is collected, further scans and manual entries should be refused with a clear message. A code left in front of the camera should not repeat that message every second.

Today there are two ways into mLabelList. The scan callback adds any decoded string that is not already in the list. The manual dialog's confirm button adds any trimmed, non-empty, non-duplicate input. Neither path looks at mEquipCounts. The only place that compares the list size to the requested count is handleBind, and it refuses anything other than an exact match. So the upper bound is enforced only at the very end, after the user has already over-collected.

Take mEquipCounts = 3 with labels "A", "B", "C" already collected. If the camera then picks up a stray code "D", the list becomes four entries and the counter shows "标签(4)". Pressing confirm gives "标签数量不对". The user has to press undo, which removes only the newest label, and then bind again. Nothing told them that "D" was one too many. With the scanner restarting every 1000 ms and stray codes easy to catch, this is the more likely way to over-fill, not typing.

I want the required count to also be the ceiling. I'll add a small private helper, isLabelListFull, that returns true when mLabelList.size() is at least mEquipCounts. Each entry point asks it before adding. A single helper keeps the rule in one place for the scan path, the dialog opening, and the dialog confirm. The comment on mEquipCounts should say that it now caps collection as well as gating binding.

For the manual path there are two checks. First, handleLabelInput returns early with "标签数量已达上限" when the list is already full, so the dialog does not even open. Second, the confirm button checks again, because the scanner fragment keeps decoding behind the bottom dialog. The list can fill from scans while the user is still typing. In that case the button shows the same message and dismisses the dialog, since no label can go in until one is undone. The check sits after the empty and duplicate checks. A duplicate still gets its own "请勿输入重复标签" and the dialog stays open, as it does now.

The scan path is the awkward one. Decoding restarts one second after every result whether or not the label was kept. If I simply showed the message whenever a new code arrived on a full list, a surplus code held in view would raise it about once a second. The field mQrResult already holds the previous decoded string and is read only inside this callback. I can compare the incoming result with it before overwriting it. The full-list message is then shown only when the rejected code differs from the last decoded one. I write the comparison as mQrResult != null && mQrResult.equals(result), so the first scan, when mQrResult is still null, is never treated as a repeat. A scanned duplicate of a label already in the list stays silent, exactly as today. The contains check still runs first, and the full check happens only inside it.

With the new lines, the same case of three requested, "A", "B", "C" collected and "D" scanned leaves the list at three entries. The message appears once, and further reads of "D" a second apart stay quiet. If "E" is scanned next, the message appears once more because "E" differs from "D". If the user presses undo, the list drops to two and isLabelListFull becomes false. The next read of "D" is then added normally, because adding depends only on contains and fullness. The repeated flag controls only the message.

Other options the code suggests are weaker. I could disable or stop the scanner once the list is full. But that would mean pausing and resuming the CaptureActivityHandler around undo, and the handler is only fetched lazily on the first decoded result. Trimming the list inside handleBind would silently drop labels the user intended to keep. Refusing at the point of entry is the least surprising option.

One edge case needs a decision. When the equipCounts extra is absent it reads as 0, and with this rule the list is then always full, so nothing can be added. That matches handleBind, which already accepts only an empty list in that case, and the comment in initView about an empty list being accepted stays true. I'll leave it that way rather than treat 0 as "unlimited", which would contradict the bind rule. The check in handleBind remains as a guard, because "too few" is still possible. Its comment about four labels being refused needs rewording, since more than the requested count can no longer be collected.

Nothing outside this class changes. The route, the extras read in initView, the bind request map and the onClick entry used by the view binding all stay as they are. The counter text keeps its "标签(%s)" format, and undo behaves exactly as before.

A test should pin down a few cases. With a count of 3 and three labels present, a fourth scanned code is not added and the message appears once even if the same code is decoded repeatedly. A different surplus code raises the message again. Opening the manual dialog on a full list is refused. A list that fills from scanning while the dialog is open makes the confirm button refuse and close the dialog. After one undo, both scanning and manual entry can add a label again.

@@ -114,7 +114,8 @@
      */
     private List<String> mAddEquipSpaceInfo;
     /**
-     * The exact number of labels required before binding is allowed.
+     * The exact number of labels required before binding is allowed. It is also the ceiling:
+     * once the list holds this many labels, neither scanning nor manual input adds more.
      */
     private int mEquipCounts;
     private LabelNumListAdapter mLabelNumListAdapter;
@@ -175,6 +176,14 @@
         mRvScanInfoLabel.setAdapter(mLabelNumListAdapter);
     }
 
+    /**
+     * True once the list holds as many labels as binding requires; further labels are refused
+     * until one is undone.
+     */
+    private boolean isLabelListFull() {
+        return mLabelList.size() >= mEquipCounts;
+    }
+
     @Override
     protected void initData() {
 
@@ -230,7 +239,8 @@
 
     private void handleBind() {
 
-        // The count must match exactly: with 3 requested, both 2 and 4 labels are refused.
+        // The count must match exactly: with 3 requested, 2 labels are refused. More than 3 can
+        // no longer be collected, so only too few labels reach this refusal.
         if (mLabelList.size() != mEquipCounts) {
             showInfo("标签数量不对");
             return;
@@ -276,6 +286,12 @@
     }
 
     private void handleLabelInput() {
+        // A full list cannot take another label, so the dialog is not opened at all.
+        if (isLabelListFull()) {
+            showInfo("标签数量已达上限");
+            return;
+        }
+
         View dialogView = mLayoutInflater.inflate(R.layout.dialog_label_input, null);
         ImageView closeView = dialogView.findViewById(R.id.close);
         EditText etContent = dialogView.findViewById(R.id.et_content);
@@ -319,6 +335,14 @@
                 return;
             }
 
+            // Scanning keeps running behind the dialog, so the list may have filled up meanwhile;
+            // nothing more can be added until a label is undone, so the dialog is closed.
+            if (isLabelListFull()) {
+                showInfo("标签数量已达上限");
+                dismissBottomDialog();
+                return;
+            }
+
             mLabelList.add(s);
             mLabelNumListAdapter.notifyDataSetChanged();
             mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
@@ -340,13 +364,23 @@
             KLog.e("result: " + result);
             if (mCaptureActivityHandler == null) mCaptureActivityHandler = (CaptureActivityHandler) mCaptureFragment.getHandler();
 
+            // Compared before overwriting, so a code held in view is recognised on each restart.
+            boolean repeated = mQrResult != null && mQrResult.equals(result);
             mQrResult = result;
 
             // A scanned duplicate is dropped without a message, unlike manual input.
             if (!mLabelList.contains(mQrResult)) {
-                mLabelList.add(mQrResult);
-                mLabelNumListAdapter.notifyDataSetChanged();
-                mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
+                if (isLabelListFull()) {
+                    // A new code on a full list is refused; the message is shown once per code so
+                    // it does not repeat every second while the same code stays in view.
+                    if (!repeated) {
+                        showInfo("标签数量已达上限");
+                    }
+                } else {
+                    mLabelList.add(mQrResult);
+                    mLabelNumListAdapter.notifyDataSetChanged();
+                    mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
+                }
             }
 
 
